The masked card number in `NewCardDto`'s `toString` is built from raw characters, not digits. When the number holds spaces, dashes or trailing whitespace as typed, the output shows the wrong tail. For example, "4111 1111 1111 1234 " prints as "****234 ". Separators also count towards the four-character threshold. The masked form should show the last four actual digits, whatever formatting the user entered.

Today `toString` decides what to reveal of `cardNumber` by its length in characters. If the length is more than four, it appends "****" followed by the last four characters; otherwise it appends just "****". That works for a clean digit string, and the comment's example "12345678" giving "****5678" holds. But the value comes straight from user entry and is only null-checked in the constructor, so grouping spaces, dashes or a trailing space can reach this code unchanged. Each of those characters takes a slot among the "last four", and each counts towards the more-than-four test.

Two cases show the effect. With "4111 1111 1111 1234 " (a trailing space), the present line yields "****234 ". The reader of a log sees three digits and a blank, not the identifying tail "1234". With "12 34", the length is five, so the present code prints "****2 34". That is a mix of digits and a separator, even though the number has only four digits and would print as plain "****" if typed without the space. Under the new rule the first becomes "****1234" and the second becomes "****". A dashed "1234-5678" keeps its current "****5678".

One alternative is to normalise `cardNumber` in the constructor by stripping separators. That would also change `equals`, `hashCode` and, more importantly, what `writeToParcel` writes. `PaymentOrder` forwards that string through its own parcel, and whatever reads it probably expects the value as entered. The bug is only in how `toString` presents the number, so I keep the fix there. I add a small private static helper that collects the characters '0' to '9' and applies the same more-than-four rule to that digit count. I test the explicit range rather than `Character.isDigit` so that other Unicode digit characters are not treated as card digits. The inline ternary in `toString` becomes a call to the helper, and I rewrite the comment above it to describe digits rather than characters.

Edge cases: an empty string or one with no digits gives zero digits and prints "****", as the empty string does today. Exactly four digits with any formatting prints "****". Letters mixed into the number are ignored for display. The stored field is untouched, so equality, hashing and parcel output are exactly as before.

A test should pin down "12345678" → "****5678" and "1234" → "****", which are unchanged. It should also cover "4111 1111 1111 1234 " → "****1234", "1234-5678" → "****5678" and "12 34" → "****". In every case the rest of the string stays "NewCardDto(cardNumber=…, expiry=…, cvv=***, customerName=…)".

@@ -41,6 +41,25 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Masks a card number for display, keeping only its last four digits. Spaces, dashes or any
+     * other non-digit characters typed with the number are skipped, so they neither take a place
+     * among the last four nor count towards the length.
+     */
+    private static String maskCardNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return "****";
+        }
+        return "****" + digits.substring(digits.length() - 4);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -80,9 +99,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("NewCardDto(cardNumber=");
-        // For "12345678" this appends "****5678"; a number of four characters or fewer, such as
-        // "1234", shows only "****".
-        builder.append(this.cardNumber.length() > 4 ? "****" + this.cardNumber.substring(this.cardNumber.length() - 4) : "****");
+        // For "12345678" or "1234-5678" this appends "****5678", and "4111 1111 1111 1234 " gives
+        // "****1234"; a number of four digits or fewer, such as "1234" or "12 34", shows only "****".
+        builder.append(maskCardNumber(this.cardNumber));
         builder.append(", expiry=");
         builder.append(this.expiry);
         builder.append(", cvv=");
